A screen that binds a radio option can recolour its texts, dim or tint its icon and hide parts of it, but the binding offers no way back to the look the option started with. Each screen has to record the starting colours, icon filter, icon alpha and visibility itself, and anything it forgets stays altered. A bound option should be able to return its label, icon, value and caption to the look they had at binding time, in one step. Texts, the icon image, listeners and the radio button must stay untouched, and existing callers must keep working.

The binding exists to give a screen typed references to the label, icon, value, caption and radio button of one option layout. Its constructor stores those references and the root view and nothing more, and the five views are handed out as public final fields. Whatever a caller does to them afterwards is invisible to the binding, which keeps no memory of how the option looked before anybody touched it.

That becomes a problem as soon as an option has more than one look. A disabled or expired choice is typically greyed out and has to return to normal later. CardSelectionView already does this by hand: it records the text colours of the value and caption, the icon's colour filter and alpha, and the label's visibility right after inflating, and later writes each one back. Any other screen with the same need has to repeat that list and get it complete.

The binding is the natural owner of this record. It is created when all the views have just been found, which is the earliest moment at which the starting look can be read through it. A caller that reads the values itself has to be careful to do so before its first change, and a property added to the dimming but not to the restoring goes wrong silently. Taking the values in the constructor removes that ordering concern for everyone who uses the binding from the start.

I considered hard-coding the normal look, say full alpha, no filter and everything visible. That would be shorter, but it would be wrong for a layout that starts with a hidden label or a tinted icon, and it would copy styling decisions into Java. Inflating the layout again is no better, because inflation goes straight into the parent and would add a second set of children. Reading the current values from the views follows the layout whatever it says.

For the texts I keep the whole ColorStateList from getTextColors and not the single colour from getCurrentTextColor. A state list may hold different colours for enabled, pressed or disabled, and saving only the current one would flatten it, so the text would stop reacting to its state after the first restore. Passing the same list back to setTextColor keeps that behaviour. ColorStateList is immutable as far as this use goes, so holding the reference is enough and no copy is needed.

The icon needs two values. Its colour filter is legitimately null when nothing tints the image, so that field is marked nullable, and setColorFilter accepts null as the instruction to clear the filter. Since the field has the type ColorFilter, the call resolves to the right overload even when the value is null. The image alpha is a plain int. A tint list set through setImageTintList is a separate property, and I leave it out; the method's comment names the colour filter and alpha precisely so that nobody expects more.

Visibility I record for all four views and not just the label. Hiding the caption when there is nothing to say, or the icon when there is no image, is as likely as hiding the label, and a restore that covers one of them but not the others would be a trap. The radio button stays out on purpose: whether it is checked and how it responds is selection state that the caller owns, not decoration, and resetting it here could undo a choice the user has made.

Take an icon that starts with alpha 255 and no filter, and a caller that sets alpha 128 and a grey filter. Today the binding can only hand over the same ImageView, still at 128 and still grey, unless the caller saved the old values. With the new method the constructor has stored 255 and null, and one call writes both back. If the layout itself starts the icon at 200, the stored value is 200 and the icon returns to 200, which a hard-coded 255 would miss.

Visibility works the same way. Suppose the label starts as GONE, the value 8, and a caller shows it as VISIBLE, the value 0, for one particular choice. The stored value is 8, so restoring hides the label again. An option that has not been changed gets its own values written back and looks no different. Calling the method twice in a row is equally harmless, since the stored fields are final and the second call writes the same values as the first.

One limit deserves to be spelled out. The record describes the views at the moment of binding, not the layout file. When inflate has merged the layout into an empty parent and bound it, the two are the same. When somebody calls bind on a root whose views have already been altered, the altered look is what gets stored. I see no reliable way to recover the earlier one from a view, so a comment where bind creates the object says this, and the class comment says when the record is taken.

Existing callers should notice nothing. The public fields keep their names and types, bind and inflate keep their signatures, and the constructor only calls getters on views that have already passed their null checks, so a missing child still fails before any of the reading happens. The manual bookkeeping in CardSelectionView goes on working beside this and can be replaced separately. The cost is nine small fields per bound option, which is negligible next to the five views themselves.

A test should inflate an option, note the text colours, icon filter, icon alpha and the four visibilities, change every one of them, restore, and compare each with what was noted. A second case should start from a hidden label and a non-default alpha, to prove that the values come from the views and not from assumptions. A third should set a text, an icon image and a click listener before restoring and check that all of them survive, because leaving content alone is as much a part of the promise as bringing the look back.

@@ -2,16 +2,21 @@
  * Holds typed references to the label, icon, value, caption and radio button of one option layout.
  * inflate merges the layout into a caller-supplied parent and binds that parent. bind resolves the
  * five children in order and throws a NullPointerException naming the first missing one. The root
- * is held as a plain View, so bind accepts any root type.
+ * is held as a plain View, so bind accepts any root type. Creating a binding also records how the
+ * label, icon, value and caption look at that moment, and restoreAppearance brings that look back
+ * after a caller has changed it.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ralretia.app.common_presentation.ui.components.form.CMRadioButton;
@@ -39,6 +44,30 @@
   @NonNull
   public final AppCompatTextView valueText;
 
+  // The look of the views at binding time, as restoreAppearance writes it back.
+  @NonNull
+  private final ColorStateList initialLabelColors;
+
+  @NonNull
+  private final ColorStateList initialValueColors;
+
+  @NonNull
+  private final ColorStateList initialCaptionColors;
+
+  // Null when the icon has no color filter at binding time.
+  @Nullable
+  private final ColorFilter initialIconColorFilter;
+
+  private final int initialIconAlpha;
+
+  private final int initialLabelVisibility;
+
+  private final int initialIconVisibility;
+
+  private final int initialValueVisibility;
+
+  private final int initialCaptionVisibility;
+
   /**
    * The constructor takes three AppCompatTextView parameters in a row of positions with the same
    * type. Reordering them here or in the call in bind compiles without error and binds the wrong
@@ -57,6 +86,18 @@
     this.valueText = valueText;
     this.captionText = captionText;
     this.radioButton = radioButton;
+
+    // The full state lists are kept, not the current colors, so that restored texts still react to
+    // states such as disabled.
+    this.initialLabelColors = labelText.getTextColors();
+    this.initialValueColors = valueText.getTextColors();
+    this.initialCaptionColors = captionText.getTextColors();
+    this.initialIconColorFilter = iconView.getColorFilter();
+    this.initialIconAlpha = iconView.getImageAlpha();
+    this.initialLabelVisibility = labelText.getVisibility();
+    this.initialIconVisibility = iconView.getVisibility();
+    this.initialValueVisibility = valueText.getVisibility();
+    this.initialCaptionVisibility = captionText.getVisibility();
   }
 
   @NonNull
@@ -96,6 +137,8 @@
         break missingId;
       }
 
+      // The constructor records the look of the views as they are now. If the caller has already
+      // changed them, the changed look is the one that restoreAppearance brings back.
       return new RadioOptionBinding(rootView, labelText, iconView, valueText, captionText,
           radioButton);
     }
@@ -116,4 +159,24 @@
     inflater.inflate(LayoutIds.radioOption, parent);
     return bind(parent);
   }
+
+  /**
+   * Puts the label, icon, value and caption back to the look they had when this binding was
+   * created: the text colors, the color filter and image alpha of the icon, and the visibility of
+   * all four. Texts, the icon image, listeners and the radio button are left as they are.
+   */
+  public void restoreAppearance() {
+    labelText.setTextColor(initialLabelColors);
+    valueText.setTextColor(initialValueColors);
+    captionText.setTextColor(initialCaptionColors);
+
+    // A null filter clears whatever filter the caller has set.
+    iconView.setColorFilter(initialIconColorFilter);
+    iconView.setImageAlpha(initialIconAlpha);
+
+    labelText.setVisibility(initialLabelVisibility);
+    iconView.setVisibility(initialIconVisibility);
+    valueText.setVisibility(initialValueVisibility);
+    captionText.setVisibility(initialCaptionVisibility);
+  }
 }
